The two-button dialog never closes itself. Back presses and outside taps are disabled, and neither button dismisses it, so every caller has to keep the Dialog returned by show and remember to dismiss it from its listener. A caller that forgets leaves the user stuck on a dialog with no way out. I want callers to be able to opt in, through the same chained setup, to a dialog that closes when either button is tapped, with the listener still told which button it was. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a Dialog from the layout and calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says that only a dismiss call on the returned Dialog closes it. In show, each button gets a click handler that forwards to the ButtonListener if one is set and does nothing else. The class comment spells out the consequence: the caller must keep the returned Dialog and close it itself.

That puts routine work on every caller. The one use I know of stores the result of show in a field, this.dialog, almost certainly so its listener can dismiss it later. Each new caller has to repeat that field and dismiss. A caller that forgets, or passes no listener at all, leaves a dialog that neither buttons, back presses nor outside taps can close. For most uses the button tap is the natural end of the dialog, so the dismissal belongs in the class.

I want an opt-in switch set in the same builder style as the text setters. It will be a setter, setDismissOnButtonClick(boolean), that returns this. Behind it sits a private boolean, dismissOnButtonClick, which defaults to false. With the default, nothing changes for the existing caller: the buttons still only forward to the listener, and the caller's own dismiss still does the closing.

One alternative is to make both buttons always dismiss. That silently changes behaviour for any caller that relies on the dialog staying open, for example to run a check and show an error in place. Another is a per-button setting, but nothing in the code calls for treating the main and extra buttons differently, and one flag keeps the API small. A third is to flip setCancelable, but that concerns back presses, which is a separate decision and outside this task.

The order of dismiss and callback matters. I dismiss first and call the listener afterwards. A listener often reacts by showing another dialog or moving to another screen, and it should not have to reason about the old dialog still being up. If the listener also dismisses the Dialog it kept, as the current caller probably does, that second call reaches an already-dismissed dialog. To be safe, my helper only calls dismiss when dialog.isShowing() is true. The caller's own dismiss is on the platform Dialog, which I expect to ignore a dismiss when it is not showing.

I read the flag when the button is clicked, not when show runs. So setting it after show, on the same TwoButtonDialog, still takes effect on the next tap. The new setter's javadoc says so. That is simpler and less surprising than capturing the value inside show.

The dismissal lives in a small private helper, dismissIfRequested, called at the top of both click handlers. That keeps the two anonymous listeners symmetric and avoids duplicating the flag and isShowing check. When no listener is set and the flag is on, a tap now simply closes the dialog. That suits a plain notice that needs no callback. With the flag off and no listener, a tap still does nothing, as today.

Several comments become false or incomplete and have to change. The class comment says neither button dismisses the dialog; it will say that is the default and describe the opt-in. The constructor comment says only a dismiss call on the returned Dialog closes it; it will also mention a button click once the option is set. The comment inside the extra button's handler says a click with no listener does nothing and the dialog stays open; that is now only true when the flag is off, so it gets reworded. The new field gets a short javadoc in the same style as the existing field comment.

Nothing else moves. The title and message handling in show, the generic error text for an empty message, and the order of wiring buttonTwo before buttonOne all stay. So do the Dialog returned by show and the names of existing methods and the listener interface.

Take the existing caller, which sets a title, both button texts and a listener, and does not touch the new setter. Under the present code, a tap on the main button calls onMainButtonClicked and the dialog stays on screen until the caller dismisses this.dialog. Under the new code, dismissOnButtonClick is false, dismissIfRequested does nothing, and the same single callback runs with the dialog still up, so the behaviour is identical.

Now take a new caller that chains setMessage with some text and setDismissOnButtonClick(true), and sets no listener. Today such a dialog could never be closed. With the change, a tap on either button finds dismissOnButtonClick true and dialog.isShowing() true, dismisses the dialog, and then skips the null listener. If the same caller adds a listener, a tap on the extra button closes the dialog first and then calls onExtraButtonClicked exactly once.

A test should pin down several things. With the default, neither button dismisses the dialog and each calls its own listener method once. With the flag on, each button dismisses the dialog and calls its matching listener method once, and the dialog is no longer showing when that callback runs. A listener that dismisses the returned Dialog itself causes no error. With the flag on and no listener, a tap closes the dialog without error. Setting the flag after show still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a dialog that back presses and outside taps cannot close, with a title, a message and two
  * buttons whose clicks go to a ButtonListener. Text is set through chained setters, and show hides
  * an empty title, fills an empty message with a generic error text, wires the buttons and returns
- * the shown Dialog. Neither button dismisses the dialog, so the caller must keep the returned
- * Dialog and close it, for example from the listener.
+ * the shown Dialog. By default neither button dismisses the dialog, so the caller must keep the
+ * returned Dialog and close it, for example from the listener. Calling setDismissOnButtonClick(true)
+ * makes either button close the dialog itself before the listener is told of the click.
  */
 package za.co.melmevel.melmevel.util;
 
@@ -26,6 +27,12 @@
     private Dialog dialog;
     private ButtonListener listener;
 
+    /**
+     * When true, a click on either button dismisses the dialog before the listener is called.
+     * Off by default so callers that dismiss the returned Dialog themselves keep working as before.
+     */
+    private boolean dismissOnButtonClick;
+
     public interface ButtonListener {
         void onMainButtonClicked();
         void onExtraButtonClicked();
@@ -35,7 +42,8 @@
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.apple_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // With cancel disabled, only a dismiss call on the returned Dialog closes it.
+        // With cancel disabled, only a dismiss call on the returned Dialog closes it, or a button
+        // click once setDismissOnButtonClick(true) has been set.
         dialog.setCancelable(false);
 
         buttonOne = dialog.findViewById(R.id.button_one);
@@ -50,6 +58,16 @@
 
     public TwoButtonDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a click on either button close the dialog on its own. The listener is still called,
+     * after the dialog is dismissed, so it may show another dialog or move on without keeping the
+     * Dialog that show returns. The setting is read at click time, so it also applies after show.
+     */
+    public TwoButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -86,7 +104,9 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a click does nothing, and the dialog stays open.
+                dismissIfRequested();
+                // With no listener set a click does nothing more, and unless dismissOnButtonClick
+                // is set the dialog stays open.
                 if (listener != null) {
                     listener.onExtraButtonClicked();
                 }
@@ -96,6 +116,7 @@
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onMainButtonClicked();
                 }
@@ -105,4 +126,14 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog when dismissOnButtonClick is set and it is still on screen, so a listener
+     * that also dismisses the returned Dialog does no harm.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
